The Sobel effect leaves a one-pixel frame of the original picture around its output. Only interior pixels are turned into the grayscale edge map, so every result has a thin coloured border around a gray image. Images that are one or two pixels wide or tall come back completely unchanged. The whole image should become an edge map, border included. Where the 3x3 neighbourhood runs off the image, it should behave as if the edge pixels continued outward. Interior results must stay exactly as they are today.

Today `applySobel` works in two passes. The first pass fills `shader` with a luminance value for every pixel. The second pass runs only over `y` from 1 to `imageHeight - 2` and `x` from 1 to `imageWidth - 2`, and it indexes `shader[x - 1]` through `shader[x + 1]` and `shader[...][y - 1]` through `[y + 1]` directly. That bound is what keeps the array reads in range. Because of it, row 0, the last row, column 0 and the last column are never written, and the header comment admits as much. For a width or height below 3 the second loop never runs at all, and the caller gets its bitmap back untouched. The only caller wraps a bitmap, applies the filter and converts it back. Whoever uses the effect therefore sees a colour frame around a gray picture, which is clearly not what an edge filter should produce.

The fix is to give the kernel a defined value for neighbours outside the image. I can see three candidates. Treating outside pixels as zero would invent a strong edge along every border, because any bright image would look as if it dropped to black at its frame. Mirroring (reflecting about the edge pixel) works too, but it needs more index arithmetic for the same result. Replicating the nearest edge pixel is simple, and it says what is most plausible at a boundary: the image just continues. So I add a small private helper, `sampleClamped`. It clamps `x` into `0..width-1` and `y` into `0..height-1` before reading `shader`. It matches the style of the existing `clampChannel`.

The gradient loop then runs over every pixel, with `x` and `y` starting at 0 and going up to but not including the full width and height. The eight neighbours are read through the helper into named locals: `topLeft`, `top`, `topRight`, `left`, `right`, `bottomLeft`, `bottom` and `bottomRight`. The `sY` and `sX` sums are written in terms of those names. I keep the same signs and weights as the current expressions. `sY` is minus topLeft, minus twice top, minus topRight, plus bottomLeft, twice bottom and bottomRight. `sX` is topLeft, twice left and bottomLeft, minus topRight, twice right and bottomRight. Here `x - 1` is the left side and `y - 1` the top, since `shader` is indexed `[x][y]`. For any interior pixel the clamp never triggers, so the values are the same as today's direct indexing and interior output does not change.

The in-place write does not spoil the neighbours. All gradients read from `shader`, which is filled completely before the second pass starts. `image.setPixel` never feeds back into later reads. That matters more now, since border pixels read their neighbours too. I add a short comment on the `shader` allocation to state this, so nobody later "optimises" the buffer away.

Edge cases are few. A 0-by-N or N-by-0 image makes both loops empty, which is the same as today. The helper's clamp would also give `-1` for an empty dimension, but it is never reached then. A 1x1 image clamps all eight neighbours onto itself. Both sums are then zero and the pixel turns white. A single row or a single column clamps vertically or horizontally onto itself, so only changes along the other axis show up as edges. The `surface` checks stay where they are. `surface` is still null, so every pixel passes.

Take a 1x1 pure red pixel. Its luminance is `(int)(255 * 0.299)`, which is 76. At present the pixel comes back red, because the loop runs for no pixel. With the new lines every neighbour is 76, so `sX = 76 + 152 + 76 - 76 - 152 - 76 = 0` and `sY` is likewise 0. Then `s` is 0, and `paints[255]` makes the pixel white, as a flat area should be.

Now take a 3x3 image whose left two columns have luminance 0 and whose right column has luminance 255. At `x = 1` (interior) both versions give `sX = -255 - 510 - 255 = -1020`, with `sY = 0`. `s` then clamps to 255 and the pixel turns black. At `x = 2` the current code leaves the original pixel. With the new lines, `right`, `topRight` and `bottomRight` clamp back to column 2 (255), while `left` and the other left neighbours read column 1 (0). `sX` is again -1020, so the border pixel also turns black and the edge line stays continuous. At `x = 0`, `left` clamps to column 0 and `right` reads column 1, both 0, so the pixel is white.

The header comment currently says border pixels are left unchanged, and that becomes false. I rewrite it to describe the edge replication and to mention that very small images are mapped as well. I also add a one-line note next to the kernel diagrams about what happens outside the image. The existing comment about flat areas and sums of 255 remains accurate, so I keep it and only extend it to say it applies to border pixels too. The public signature of `applySobel` does not change. What the caller notices is that the border pixels, and all pixels of images under three pixels wide or tall, now come back as gray edge values instead of their original colours.

A test should pin down four things. A uniform image should come back entirely white, corners included. A 1x1 and a 2x2 image should no longer keep their input colours. A vertical step at the right border should give black in the last column, matching the interior column beside it. Finally, for an interior pixel of a random image the result should equal the value computed with plain unclamped indexing, which shows the interior is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces an image in place with a grayscale edge map. Each pixel becomes a weighted luminance,
- * and the two 3x3 gradient kernels are applied to every interior pixel. The clamped sum of the
- * absolute gradients then picks an inverted gray, so strong edges turn dark. Pixels on the outer
- * border are left unchanged.
+ * and the two 3x3 gradient kernels are applied to every pixel. Where a kernel reaches past the
+ * edge of the image, the nearest edge pixel is repeated, so border pixels and images narrower or
+ * shorter than three pixels are mapped as well. The clamped sum of the absolute gradients then
+ * picks an inverted gray, so strong edges turn dark.
  */
 package com.obmebex.imaging.cuttingroom.effects;
 
@@ -23,6 +24,15 @@
     return (int) (r * 0.299 + g * 0.58 + b * 0.11);
   }
 
+  // Reads shader at (x, y), repeating the nearest edge pixel for coordinates outside the image.
+  private int sampleClamped(int[][] shader, int x, int y, int width, int height) {
+    if (x < 0) x = 0;
+    else if (x >= width) x = width - 1;
+    if (y < 0) y = 0;
+    else if (y >= height) y = height - 1;
+    return shader[x][y];
+  }
+
   public AndroidImage applySobel(AndroidImage image) {
     int imageWidth = image.getWidth();
     int imageHeight = image.getHeight();
@@ -39,6 +49,8 @@
     }
 
 
+    // Luminance of the untouched image. It is filled completely before any pixel is rewritten, so
+    // the gradients below (border pixels included) never read an already filtered value.
     int[][] shader = new int[imageWidth][imageHeight];
 
 
@@ -59,20 +71,31 @@
     //   2	0	-2
     //   1	0	-1
 
+    // Neighbours outside the image take the value of the nearest edge pixel.
+
     int sX = 0;
     int sY = 0;
 
-    for (int y = 1; y < imageHeight - 1; y++) {
-      for (int x = 1; x < imageWidth - 1; x++) {
+    for (int y = 0; y < imageHeight; y++) {
+      for (int x = 0; x < imageWidth; x++) {
         if (surface == null || surface[x][y]) {
-          sY = -shader[x - 1][y - 1] + shader[x - 1][y + 1] - shader[x][y - 1] * 2
-                  + shader[x][y + 1] * 2 - shader[x + 1][y - 1] + shader[x + 1][y + 1];
-          sX = shader[x - 1][y - 1] + shader[x - 1][y] * 2 + shader[x - 1][y + 1]
-                  - shader[x + 1][y - 1] - shader[x + 1][y] * 2 - shader[x + 1][y + 1];
+          int topLeft = sampleClamped(shader, x - 1, y - 1, imageWidth, imageHeight);
+          int top = sampleClamped(shader, x, y - 1, imageWidth, imageHeight);
+          int topRight = sampleClamped(shader, x + 1, y - 1, imageWidth, imageHeight);
+          int left = sampleClamped(shader, x - 1, y, imageWidth, imageHeight);
+          int right = sampleClamped(shader, x + 1, y, imageWidth, imageHeight);
+          int bottomLeft = sampleClamped(shader, x - 1, y + 1, imageWidth, imageHeight);
+          int bottom = sampleClamped(shader, x, y + 1, imageWidth, imageHeight);
+          int bottomRight = sampleClamped(shader, x + 1, y + 1, imageWidth, imageHeight);
+
+          sY = -topLeft + bottomLeft - top * 2
+                  + bottom * 2 - topRight + bottomRight;
+          sX = topLeft + left * 2 + bottomLeft
+                  - topRight - right * 2 - bottomRight;
 
 
           // For example, a flat area gives sX = sY = 0, so s = 0 and paints[255] is white. Any sum
-          // of 255 or more becomes black.
+          // of 255 or more becomes black. This holds for border pixels as well.
           int s = (Math.abs(sY) + Math.abs(sX));
           s = clampChannel(s);
           image.setPixel(x, y, paints[255 - s].getColor());
